The ME tab on the home screen can be lit because of a pending phone-binding or account-value dot, but nothing here ever puts it out again. A user who binds the phone from somewhere else, such as a daily task, is left with a lit tab that points at nothing.

Once the server reports the phone as bound, red-dot observers should get a zero phone count straight away. The ME tab should go dark when neither dot is pending any more. A user who has already opened the ME tab should get no tab updates, as today.

The tab notice at the end of onRedDot works in one direction only. It fires when mPhoneBindRedPoint or mAccountValueRedPoint is above zero and isMeFragmentClick() is false, and the value it passes is always true. When both counts fall back to zero the condition fails and nobody is told. The tab keeps whatever it was last given, so a dot lit for an unbound phone outlives the reason for it.

The second half of the gap is in the handling of the bind-state reply. When the server answers, the code caches the state and calls onAcountBindState, but it says nothing about the phone dot, even if the state is BIND_PHONE_STATE_BINDED. This matters because binding does not have to start from the account page: the daily task item also opens the binding page, and the task list activity calls reqPhoneBindState. A user can therefore finish the binding without ever visiting ME, which is exactly the case where the tab is still lit.

Take a phone count of 1 and an account count of 0, with ME never opened. Today the first reply lights the tab with true. The user then binds, the server returns mobile_status 0, observers hear onAcountBindState(0), and the tab stays lit. Even if a later onRedDot(0, 3) comes in, the test reads 0 > 0 or 0 > 0 and sends nothing. With the new behaviour the bound reply pushes onRedDot(0, 3) to the red-dot observers. This instance is one of them, since it registers itself on creation, so its count becomes 0 and the tab receives false.

Now take a phone count of 1 and an account count of 2. After binding, the phone count drops to 0, but the account dot is still pending, so the tab is sent true again and stays lit. That is the same value the present condition gives for those counts. The row showing the phone dot can still clear at once, because the zero goes to every red-dot observer and not only to this class.

I push the zero through the notification centre and do not just assign 0 to mPhoneBindRedPoint. A silent assignment would leave any screen that already drew the phone dot out of date, and the tab decision would have to be triggered separately. I do it only when the stored count is above zero, so a bind check with no pending dot sends nothing extra. It comes after onAcountBindState, so bind observers hear the state first, in the order they do now.

For the tab, simply sending the computed boolean on every onRedDot would be shorter, but it would send false on every zero reply that leaves no dot pending, including ones where this class never lit anything. If some other feature lights the ME tab, that would wipe its dot. I therefore remember whether the last notice from here was true and send false only in that case. If another source has lit the tab at the same moment, one false from here would still darken it; whether such a source exists has to be checked. The receiver probably honours false, given that the callback takes a boolean, but that needs checking too.

A count of -1 means no reply yet, and it is not above zero, so an unanswered account count does not hold the tab lit. If that reply then arrives with a positive count, the tab lights again. Once isMeFragmentClick() is true, nothing is sent in either direction, which matches today's silence after a visit. One narrow race stays: a phone reply already on its way when the binding is confirmed can still store a positive count afterwards. I leave that alone, because the next bind check that reports bound withdraws it.

Tests should pin down the sequence of tab values: true for counts 1 and 0, then false after a bound reply, and no second false on a further zero. They should also check that counts 1 and 2 keep the tab at true after binding, that zero replies alone never produce a tab notice, that an unbound reply sends no phone dot, and that nothing reaches the tab once ME has been opened. The class comment says onRedDot may light the tab, so it has to mention putting it out as well.

@@ -4,7 +4,7 @@
  * preferences, while dot counts live in memory, with -1 meaning no reply yet. Results are not
  * returned; they are pushed to observers through NotificationCenter. This instance registers
  * itself when created, so red-dot replies land in onRedDot, which caches them and may light the
- * home ME tab.
+ * home ME tab, or put it out again once no dot is pending.
  */
 package com.yy.mobile.main.personalcenter;
 
@@ -45,6 +45,11 @@
      */
     private int mPhoneBindRedPoint = -1;
     private int mAccountValueRedPoint = -1;
+    /**
+     * True while the last ME tab notice sent from here was a lit one. Only then is there a dot
+     * for this class to put out.
+     */
+    private boolean mMeTabRedDotLit = false;
     /**
      * Mirrors the last value read from or written to the preference, but holds unbound until the
      * first read.
@@ -128,6 +133,12 @@
                         // make the previous state always equal the new one.
                         cacheBindPhoneState(bindState);
                         NotificationCenter.INSTANCE.getObserver(IPersonAccount.IAccountBind.class).onAcountBindState(bindState);
+                        // A bound phone has nothing left to point at, so a pending phone dot is
+                        // withdrawn from all observers. This instance is one of them, which also
+                        // updates the cached count and the ME tab.
+                        if (bindState == BIND_PHONE_STATE_BINDED && mPhoneBindRedPoint > 0) {
+                            NotificationCenter.INSTANCE.getObserver(IWWUserCallback.IWWRedDotCallback.class).onRedDot(0, 3);
+                        }
                     }
                 } catch (Throwable e) {
                     LogFacade.errorWithThrowable(this, e);
@@ -282,8 +293,23 @@
             break;
         }
         //小红点通知
-        if ((mPhoneBindRedPoint > 0 || mAccountValueRedPoint > 0) && !isMeFragmentClick()) {
-            NotificationCenter.INSTANCE.getObserver(IWWUserCallback.IWWTabRedDotCallback.class).onTabRedDot(HomeTabId.ME, true);
+        updateMeTabRedDot();
+    }
+
+    /**
+     * Lights the ME tab while either dot is pending and puts it out when neither is. Once the
+     * user has opened the ME tab, nothing more is sent.
+     */
+    private void updateMeTabRedDot() {
+        if (isMeFragmentClick()) {
+            return;
+        }
+        boolean hasRedDot = mPhoneBindRedPoint > 0 || mAccountValueRedPoint > 0;
+        // Without a dot lit from here, a zero count stays silent, so that a tab dot which does
+        // not come from this class is left alone.
+        if (hasRedDot || mMeTabRedDotLit) {
+            mMeTabRedDotLit = hasRedDot;
+            NotificationCenter.INSTANCE.getObserver(IWWUserCallback.IWWTabRedDotCallback.class).onTabRedDot(HomeTabId.ME, hasRedDot);
         }
     }
 }
